The activation tests share device state between test methods. Beacons placed in range stay there after a test ends. The "Bluetooth not supported" flag set near the end of the activate-face test is never turned back on. Because of this, the results can depend on which test ran before.

The first half of the strongest-beacon test is meant to show that no beacon counts, but it can pick up a stronger brand beacon left over from an earlier test. Every test should start with an empty beacon range and a supported adapter.

While here, sharpen checks the QR and beacon tests leave loose:
- the first wrong code in the QR activation test should be refused with a toast;
- the offline attempt and the ignored beacons must not activate the card.

The beacon tests drive the Bluetooth screen through static calls: `BeaconManager.placeInRange(...)` to put beacons in range and `BeaconManager.clearRange()` to empty it. Those are static methods, so the range is probably static state that outlives a single test method. Robolectric resets its own shadows between tests, but it has no reason to know about this class.

Today the only `clearRange()` call sits in the middle of `onlyTheStrongestBeaconOfTheBrandAtFiftyDbmOrNearerCounts`. `beaconOfAShopActivatesTheCard` places a beacon with the configured UUID, major 100, minor 1 at -45 dBm and never removes it.

Take the order where the shop-beacon test runs first. Under the present lines, the strongest-beacon test then has three beacons in range during its first half:
- the leftover 100/1 at -45;
- the brand beacon at -51;
- the foreign one at -40.

The leftover is a brand beacon at or above the -50 limit, so it is exactly the kind the screen is supposed to act on. The screen may start an activation request, and the "neither beacon counts" half is no longer testing what it says. Whether `loading` happens to read `GONE` after `idle()` then depends on how fast the local server answers.

Under the new lines, the range is emptied before the test. Only the -51 brand beacon and the -40 foreign beacon are present, and neither qualifies.

The same kind of leak comes from `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` at the end of the activate-face test. That is a static setter. Depending on the Robolectric version, it is probably not restored by the shadow's resetter. A following test that opens the Bluetooth screen, or taps activate expecting the enable request, would run against a device without Bluetooth.

I don't want each test to tidy up after itself inline. A failing assertion skips the tidy-up, and the next test inherits the mess. So I clear the range in the existing `@Before`, ahead of `logInAsNewMember()`. I also add an `@After` that clears the range again and sets Bluetooth support back to true. The `@After` runs even when a test fails midway. Clearing in `@Before` as well guards against any other test class that places beacons and does not clean up. This needs only the `org.junit.After` import. `BeaconManager` and `ShadowBluetoothAdapter` are already imported and called in this same way.

I considered moving the existing `clearRange()` in the strongest-beacon test into setup. That call is doing real work, though: it separates the two halves of that test. It stays where it is.

The enabled state of the default adapter is set per test through `shadowOf(BluetoothAdapter.getDefaultAdapter())`. That adapter is probably rebuilt with each test's application, so I leave it alone rather than guess at it.

The second concern is checks that are weaker than the comments around them claim. In `qrCodeOfAShopActivatesTheCard`, the first scan feeds `{"udid": oops` and moves straight on. `qrCodesOfNoShopAreRefused` shows that this exact input should produce the `invalid_qr_code` toast and leave `loading` hidden. Here the test never checks it. I assert the same two things right after that scan, so both tests agree on the malformed-code behaviour.

After the offline attempt, the test checks that the no-network dialog closes on its negative button. It never checks that nothing was activated. The activated pref must still be false at that point; otherwise the later `confirmActivation` call, which asserts it becomes true, would prove nothing. I add `assertFalse(prefs().activated().get())` after the dialog closes.

In the strongest-beacon test, the first half only looks at `loading`. A hidden spinner does not prove that no activation happened. I add the same pref check after `idle()` and update the comment to say so.

The second half ends once the activation dialog appears. `confirmActivation`'s comment says the positive button is what sets activated. So with the dialog showing but unanswered, the pref must still be false. I assert that too. It pins down that merely seeing a qualifying beacon does not activate the card.

None of this loosens a check. Every existing assertion stays in place, and the comments that describe what each half checks are extended to match. `qrCodesOfNoShopAreRefused` already starts a fresh screen per refused code and is left as it is. The `@After` does not touch prefs or network state: the network info is restored inline in the QR test before any assertion could fail, and prefs come from a new registration in `@Before`.

@@ -36,6 +36,7 @@
 
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -62,9 +63,22 @@
 
     @Before
     public void logInAsPendingMember() throws Exception {
+        // Beacons placed in range are held by BeaconManager across test methods, so every test
+        // starts with an empty range whatever ran before it.
+        BeaconManager.clearRange();
         // Registers a fresh member through the service so the stored token is valid, and leaves
         // activated false in prefs.
         logInAsNewMember();
+    }
+
+    /**
+     * Undoes the static device state the tests change, even when a test fails midway, so the
+     * next test does not inherit beacons in range or a device without Bluetooth.
+     */
+    @After
+    public void restoreDevice() {
+        BeaconManager.clearRange();
+        ShadowBluetoothAdapter.setIsBluetoothSupported(true);
     }
 
     @Test
@@ -76,7 +90,11 @@
         Intent intent = shadowOf(card).peekNextStartedActivity();
         Activity qr = next(card);
         // A wrong code, then a refusal while offline and Retry: the screen reads the next code.
+        // The wrong code is refused on the device with the invalid_qr_code toast, and loading
+        // stays hidden.
         scan(qr, "{\"udid\": oops");
+        assertEquals(qr.getString(R.string.invalid_qr_code), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, qr.findViewById(R.id.loading).getVisibility());
         // The active network info is kept so it can be restored after the offline attempt.
         ConnectivityManager network = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -90,6 +108,8 @@
         shadowOf(network).setActiveNetworkInfo(online);
         offline.getActionButton(DialogAction.NEGATIVE).performClick();
         assertFalse(offline.isShowing());
+        // Neither the wrong code nor the offline attempt may have activated the card.
+        assertFalse(prefs().activated().get());
         // Major 100 with the configured UUID is the code the server accepts here, so
         // confirmActivation finds the activation dialog.
         scan(qr, "{\"udid\":\"" + MRM.CONFIG.getUuid() + "\",\"major\":100,\"minor\":1}");
@@ -138,11 +158,13 @@
         ActivityController<BluetoothActivity_> bt = Robolectric.buildActivity(BluetoothActivity_.class).setup();
         View loading = bt.get().findViewById(R.id.loading);
         // Neither beacon counts: the brand beacon at -51 dBm is weaker than -50, and the -40 dBm
-        // beacon has another UUID. After idling, loading is still hidden.
+        // beacon has another UUID. After idling, loading is still hidden and the card is not
+        // activated.
         BeaconManager.placeInRange(new Beacon(MRM.CONFIG.getUuid(), 100, 1, -51));
         BeaconManager.placeInRange(new Beacon(OTHER_UUID, 100, 1, -40));
         idle();
         assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(prefs().activated().get());
 
         BeaconManager.clearRange();
         // Of three brand beacons, 100/2 at -50 dBm is the strongest and sits at the limit, so it
@@ -152,6 +174,8 @@
                 new Beacon(MRM.CONFIG.getUuid(), 100, 2, -50), new Beacon(MRM.CONFIG.getUuid(), 999, 2, -60));
         assertEquals(bt.get().getString(R.string.member_activate_message),
                 awaitDialog(bt.get().getString(R.string.member_activate_message)).getContentView().getText().toString());
+        // Only the dialog's positive button activates; a beacon in range alone does not.
+        assertFalse(prefs().activated().get());
         bt.pause().stop().destroy();
     }
 
